The scrolled grid knows the width of every column and the height of every row, with the frozen ones collapsed to nothing. Other code still cannot ask it which column or row lies under an offset inside the grid, or where a given column or row starts. Anything that needs hit-testing, such as taps, selection or scrolling to a cell, has to repeat the sizing logic elsewhere and can get the frozen columns wrong. The grid should answer both questions itself, using the same sizes it lays out with. It should give a clear "none" answer when an offset or index falls outside it.

The grid's sizing is settled in saveRowColumnSizeInfo. It copies the incoming column widths and row heights into columnWidthList and rowHeightList. Every column below frozenCol and every row below frozenRow becomes 0, and the totals go into gridWidth and gridHeight. So the first scrolled column starts at offset 0 in the grid's own coordinates, and each later column starts where the one before it ends. The grid holds everything needed to map between offsets and indexes, but it offers no way to ask. isCellInGrid only answers whether an index belongs to this grid, not where it is.

I want two pairs of public lookups. getColumnAt and getRowAt turn an offset inside the grid into an index. getColumnLeft and getRowTop turn an index into the offset where it starts. Both directions walk the same lists that gridWidth and gridHeight are summed from, so they match the laid-out grid and use the same units. The zeroing of frozen entries already does most of the work. A zero-width column can never cover an offset, so frozen columns drop out of the lookup without any special check against frozenCol.

Each pair shares one private static helper over a list of sizes, one for index-at-offset and one for offset-of-index. Column and row logic is identical, and the helper keeps it in one place. I considered storing running prefix sums while saveRowColumnSizeInfo fills the lists. That would spread the change into the sizing code and add state that has to stay in step with the lists. A linear walk over a report's columns is cheap, so I keep the sizing method untouched. I only update its comment to say the lookups depend on that zeroing.

The edges need care. A negative offset returns -1 straight away. An offset equal to or beyond the total size also returns -1, because each column covers the half-open range from its start up to its end. A boundary offset belongs to the next column, never to both. For index-to-offset, an index below 0 or at or past the list size returns -1. Frozen indexes are valid list positions, so they get a real answer, which is 0, since everything before them is zero as well. The comments on getColumnLeft and getRowTop state this. Callers that must tell frozen from scrolled can still use isCellInGrid. In multi-block mode isCellInGrid accepts everything. The lookups just follow whatever sizes were stored, so they need no multiBlock branch.

An example: frozenCol is 1 and the incoming widths are 50, 80 and 60. columnWidthList then holds 0, 80 and 60, and gridWidth grows by 140. Today nothing answers "which column is at x = 100". With the new lookups the running end goes 0, 80, 140, so 100 lands in column 2 and 30 lands in column 1. 140 is exactly the end of the grid and gives -1, as does -5. In the other direction, getColumnLeft(2) is 80, getColumnLeft(1) is 0, getColumnLeft(0) is 0, and getColumnLeft(3) is -1. Rows behave the same way over rowHeightList with frozenRow.

The helpers take List<Integer>. That matches how the fields are used here: set with an int and read back into the running int totals. The fields are declared in IFAbstractGrid, so their exact type should still be checked there, though it is almost certainly List<Integer>. No existing signature changes. Both constructors, which IFReportUI calls, and isCellInGrid keep their behaviour. The class comment gains one sentence so readers know the grid can be queried this way.

A test can build a grid with known frozen counts and sizes, ideally through the same path the parameter pane test uses to find an IFGrid. It should pin down several cases. A frozen column has offset 0 and can never be found by offset. Offsets exactly on a boundary go to the later column. The total width and negative offsets give -1. Out-of-range indexes give -1. For every scrolled column c, getColumnAt(getColumnLeft(c)) gives back c, and the same holds for rows.

The methods are read-only and add no state, so they are safe to call at any time after construction. Before sizing has run the lists are probably empty, and every lookup then reports -1.

@@ -14,6 +14,7 @@
 /**
  * The scrolled part of a report page: the rows below the frozen rows and the columns right of the
  * frozen columns. A sheet of several blocks is shown whole by this grid alone.
+ * Offsets inside the grid can be turned into column and row indexes and back.
  */
 public class IFGrid extends IFAbstractGrid {
 
@@ -55,7 +56,24 @@
     }
 
     /**
+     * Returns the left offset of the column inside the grid, or -1 if there is no such column.
+     * Frozen columns take no width here, so they and the first scrolled column all start at 0.
+     */
+    public int getColumnLeft(int column) {
+        return offsetOf(columnWidthList, column);
+    }
+
+    /**
+     * Returns the top offset of the row inside the grid, or -1 if there is no such row.
+     * Frozen rows take no height here, so they and the first scrolled row all start at 0.
+     */
+    public int getRowTop(int row) {
+        return offsetOf(rowHeightList, row);
+    }
+
+    /**
      * Zeroes the frozen rows and columns, so the rest starts at the grid's top left corner.
+     * The offset lookups of this grid rely on these zeroed sizes.
      */
     protected void saveRowColumnSizeInfo(List<Integer> colWidthList, List<Integer> rHeightList) {
         for (int i = 0; i < colWidthList.size(); i++) {
@@ -67,4 +85,43 @@
             gridHeight += rowHeightList.get(i);
         }
     }
+
+    /**
+     * Returns the column covering the horizontal offset inside the grid, or -1 if none does.
+     */
+    public int getColumnAt(int x) {
+        return indexAt(columnWidthList, x);
+    }
+
+    /**
+     * Returns the row covering the vertical offset inside the grid, or -1 if none does.
+     */
+    public int getRowAt(int y) {
+        return indexAt(rowHeightList, y);
+    }
+
+    private static int indexAt(List<Integer> sizes, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0, len = sizes.size(); i < len; i++) {
+            end += sizes.get(i);
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int offsetOf(List<Integer> sizes, int index) {
+        if (index < 0 || index >= sizes.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sizes.get(i);
+        }
+        return start;
+    }
 }
